When the screen for choosing an attribute of a new observation opens, its toolbar shows only a fixed title and a colour derived from the cube type. Two devices with the same cube type look identical there, so a user who opened the wrong one gets no hint from the toolbar.

Let the launching screen optionally supply the device's name along with the node ID and cube type, and show that name beneath the title. Give launching code one clear way to open the screen with all three values. Launches that give no name, or a blank one, must look and behave as they do today.

The activity takes two values from its launching intent, `cube_type` and `nodeID`, each falling back to 0. In `onResume` the cube type picks the background colour, and the title always comes from `R.string.DEVICES_SCREEN_ADDLINK_TITLE`. Nothing in the toolbar depends on the node itself, only on its cube type.

That is the gap. The screen exists to pick something belonging to one particular node, yet the toolbar says only which kind of node it is. Someone with two lamps of the same cube type sees the same title on the same colour for both. The activity does hold the node ID, but a bare number means nothing to a user, so a readable name has to come from somewhere.

I want the name to arrive in the intent as a third, optional extra. The alternative is to look it up here from `nodeID`, but that would make a thin host screen depend on wherever the node data lives, and it would have to cope with a node that isn't loaded yet. The launching screen has probably just shown the node to the user, so it most likely has the name at hand already. The `nodeID` fallback of 0 also means an ID may not identify anything, whereas a missing name has an obvious meaning: show none.

The name goes into the action bar's subtitle and leaves the title alone. Replacing the title would drop the text that says what the screen is for, and joining the two into one string would need a translated format and would cut off sooner on a narrow phone. The subtitle is the slot the action bar already offers for this kind of secondary line, and no new layout or string resource is needed.

With a third extra, the raw string keys become more awkward. A mistyped integer key silently turns into 0 and a mistyped name key silently turns into no name, so neither mistake announces itself. I therefore give the three keys named constants and add a static `newIntent` that takes a context, the node ID, the cube type and the name. The constants keep the exact values `nodeID` and `cube_type`, because an intent built by hand with those strings has to be understood as before. The new key is `node_name`.

I know that `ObservationOverviewFragment` creates its intent directly with `new Intent(getActivity(), NewObservationAttributeFragmentActivity.class)`. That remains perfectly valid and simply gets no subtitle until it passes a name. Moving it to `newIntent` is a natural follow-up, but I don't want this feature to require it. One thing to watch there is that the node ID and cube type are neighbouring `int` parameters, so swapping them would compile; the parameter documentation has to say clearly which is which.

Blank names need a decision. A node whose name is only spaces would otherwise reserve a second toolbar line with nothing in it. I trim the value as it is read and treat an empty result as no name at all, so `onResume` has a single null check to make. Doing this on the reading side rather than in `newIntent` means that an intent put together by hand gets the same treatment.

As an example, take an intent with `nodeID` 42, `cube_type` 3 and `node_name` set to "  Kitchen lamp ". Under the present lines the third extra is ignored: the toolbar gets the colour for cube type 3 and the fixed title, nothing more. Under the new lines `nodeName` becomes "Kitchen lamp" and appears beneath that same title. If the extra is three spaces, trimming leaves an empty string, `nodeName` is null and the toolbar looks exactly as it does now. An intent without the extra ends the same way, because `getStringExtra` returns null for a missing key.

Recreation after a rotation is the case most easily missed. The name is read beside the other two values, ahead of the check for `frame_layout` and the handling of a restored fragment, so it is set on a fresh start and on a recreated one alike. The system hands the recreated activity its launching intent again, so there is no need to save the name separately in the instance state.

In `onResume` I set the subtitle only when there is a name, instead of always calling `setSubtitle` with a possibly null value. Passing null would normally be harmless, but it could clear a subtitle that a theme or style supplies, and launches without a name are meant to stay untouched. The call sits inside the existing null check on `myActionbar`, next to the title, so a screen without an action bar skips it along with the rest of the toolbar setup. Reapplying the same text on every resume does no harm.

The fragment gets nothing new: the name is decoration for the toolbar, and the fragment's job is defined by the node ID and cube type. The comment at the top of the file describes what `onResume` sets and so has to mention the optional name and `newIntent`. It still has to be checked by eye that the subtitle colour reads well on each cube type's background, since that colour comes from the theme and not from this class.

A test should pin down the compatibility side first: an intent with only the two raw string keys yields the same node ID and cube type as before and no subtitle. Next, an intent from `newIntent` with a padded name shows the trimmed name, while null and all-space names show none. Finally, recreating the activity with a name should leave the subtitle in place. It is also worth asserting that `newIntent` stores 42 under `nodeID` and 3 under `cube_type`, which guards against the two integers being crossed inside the method.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single NewObservationAttributeFragment in frame_layout and passes it the node ID and
  * cube type from the launching intent. onCreate reads these values and adds the fragment only on a
- * fresh start. onResume tints the action bar and status bar from the cube type and sets the title.
+ * fresh start. onResume tints the action bar and status bar from the cube type, sets the title and
+ * shows the name of the node below it if the intent carries one. newIntent builds such an intent.
  * The up button and back both close the screen with a slide-out animation, and the running
  * instance sits in a public static field from onCreate until its own onDestroy.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Observations;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,21 @@
      * Reference to the running activity instance.
      */
     public static Activity activity;
+
+    /**
+     * Intent extra (int) with the ID of the node, 0 if missing.
+     */
+    public static final String EXTRA_NODE_ID = "nodeID";
+
+    /**
+     * Intent extra (int) with the cube type of the node, 0 if missing.
+     */
+    public static final String EXTRA_CUBE_TYPE = "cube_type";
+
+    /**
+     * Optional intent extra (String) with the name of the node, shown below the title.
+     */
+    public static final String EXTRA_NODE_NAME = "node_name";
 
     /**
      * Getting the Toolbar at Activity
@@ -46,6 +64,40 @@
     int nodeID = 0;
 
     /**
+     * Name of the node shown below the title, null if there is none to show.
+     */
+    private String nodeName;
+
+    /**
+     * Builds the intent that opens this screen for a node.
+     * @param context context the screen is started from.
+     * @param nodeID ID of the node to observe.
+     * @param cubeType cube type of the node, decides the color of the toolbar.
+     * @param nodeName name to show below the title, or null to show the title alone.
+     * @return intent to start the activity with.
+     */
+    public static Intent newIntent(Context context, int nodeID, int cubeType, String nodeName) {
+        Intent intent = new Intent(context, NewObservationAttributeFragmentActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeID);
+        intent.putExtra(EXTRA_CUBE_TYPE, cubeType);
+        intent.putExtra(EXTRA_NODE_NAME, nodeName);
+        return intent;
+    }
+
+    /**
+     * Reads the optional node name from the launching intent.
+     * @return trimmed name, or null if the intent has no name or only a blank one.
+     */
+    private String readNodeName() {
+        String name = this.getIntent().getStringExtra(EXTRA_NODE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Creating the activity.
      * @param savedInstanceState same savedInstanceState as in super call.
      */
@@ -58,8 +110,11 @@
         setContentView(R.layout.activity_fragment_screen);
 
         // A missing extra falls back to 0, and that 0 is passed on to the fragment unchanged.
-        cubeType = this.getIntent().getIntExtra("cube_type", 0);
-        nodeID = this.getIntent().getIntExtra("nodeID", 0);
+        cubeType = this.getIntent().getIntExtra(EXTRA_CUBE_TYPE, 0);
+        nodeID = this.getIntent().getIntExtra(EXTRA_NODE_ID, 0);
+        // Only the toolbar uses the name, so it is not handed to the fragment. It is read here so
+        // that a recreated screen shows it as well.
+        nodeName = readNodeName();
 
         if (findViewById(R.id.frame_layout) != null) {
             // On recreation the fragment manager restores the fragment that was already added, so
@@ -92,6 +147,10 @@
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(cubeType, getApplicationContext())));
             myActionbar.setTitle(getString(R.string.DEVICES_SCREEN_ADDLINK_TITLE));
+            // Nodes with the same cube type share the color, the name tells them apart.
+            if (nodeName != null) {
+                myActionbar.setSubtitle(nodeName);
+            }
         }
         // Sits outside the null check, so the status bar is tinted even when there is no action
         // bar.
